The lifecycle tests only exercise one answer of most prompts. Nothing checks that declining the quit-game dialog keeps the menu alive, or that confirming it closes the game. Declining the quit-level dialog is asserted only by scene, not by the game track still playing. The rate prompt tests never check that "later" and "no thanks" open nothing, or that a launch is actually counted. They also leave open whether a high launch count alone is enough to ask. Cover these missing answers so that a regression in any branch is caught.

Today backStepsUpFromEveryScreen walks the back key through every screen. On the game scene it clicks Button02 on the quit-level dialog and then asserts only that the dialog is gone and the scene is still GAME. "Keeps playing" is claimed in the comment, but the music that should go on is never looked at. If declining stopped gameMusic or started menuMusic, the test would still pass. I want two asserts right after that click: gameMusic playing, menuMusic not. They mirror the ones the same test already makes after the confirming Button01 click, where it checks menuMusic on and gameMusic off.

The test ends on the menu by opening the quit-game dialog and asserting that it shows and that the activity is not finishing. Neither button of that dialog is ever pressed. So the two most user-visible outcomes of the main menu have no coverage: staying after "no", and leaving after "yes". I add two small tests rather than making the long walk even longer. Each one starts from launch(), so a failure points straight at the quit-game dialog instead of somewhere in a chain of screens.

For the declining test I press back, keep the dialog, click Button02, and assert four things: the dialog is no longer showing, the scene is still MAIN, the activity is not finishing, and menuMusic still plays. Then I press back once more and assert that a dialog shows again. That catches a one-shot flag that would leave the back key dead after the first "no". For the confirming test I click Button01 and assert isFinishing(). I assume Button01 means "yes" here as it does in the quit-level dialog, which shares the Button01/Button02 ids. The activity probably quits through finish(), and Robolectric reports that through isFinishing(). If it quits some other way this assertion would need revisiting. That is the one inference in this part.

The rate tests have a different kind of gap. The launchCounted helper seeds launch_count and date_firstlaunch and runs one launch. Its doc says the rater "sees launches + 1". Nothing verifies that the launch really writes the new count back. If the rater compared launches + 1 in memory but never stored it, the next real launch would not advance, and the prompt would never come. A short helper that reads launch_count back from the "apprater" preferences lets me pin this. prefs() probably returns SharedPreferences, since the file already calls edit() on it and commits, so getLong with a default is available. I use -1 as the default so a missing key can never look like a valid count.

With that helper, the first line of rateDialogAsksFromTheSeventhLaunchAndThreeDays can go further. Today launchCounted(5, 10) only gives null. After the change the test also expects the stored count to be 6 afterwards. As a worked example: seeding 5 and launching once should leave 6 in the preferences. Seeding 6 at 3 days ago should leave 7 and show the prompt, which the test already checks through the message text.

The "later" branch is Button02 on the rate dialog. Its comment says it sets nothing and the next launch asks again. The second half of that is checked only implicitly: the next call is launchCounted(7, 3), and click on a null dialog would presumably blow up. I make it explicit with assertNotNull on that second dialog. I also check the first half: after "later", the application must not have started an activity. Shadows.shadowOf(app()).getNextStartedActivity() is already used in the file, and it returns null when nothing was started. buildActivity does not go through startActivity, so earlier launches leave nothing queued. Null is therefore the right expectation right after the Button02 click. The later Button01 click still expects the market intent, and that assertion stays as it is.

rateDialogNeverStopsAsking clicks Button03 on whatever launchCounted(9, 5) returns. If the prompt failed to appear there, click would get null, and the failure would be an unclear crash rather than a named assertion. I keep the dialog in a local and assert it is not null first. After the click I assert it no longer shows and that no activity was started. "No thanks" must not open the store; only Button01 should do that. The following launchCounted(10, 6) still expects null, as it does today.

The last rate gap is the pairing of the two thresholds. The existing cases show that 6 launches after 10 days is not enough, and neither is 7 launches after 2 days. They do not show what happens when the count is far past the limit but the days are not. A rater that wrongly asked on either threshold alone would already fail today, but nothing tries the 31-launch case. I add a test: launchCounted(30, 1) gives 31 launches after 1 day and must stay silent. launchCounted(2, 30) gives 3 launches after 30 days and must also stay silent. launchCounted(6, 30) gives 7 launches after 30 days and must ask.

One edge in that new test matters. launchCounted returns the latest ShadowDialog dialog whenever it is still showing. If a prompt appeared and stayed open, every later silent launch would hand back that old dialog and look like a prompt. That is why the existing test dismisses each prompt before the next launch. In my new test the only launch that should ask comes last, so no earlier showing dialog can leak into a later check. For the same reason the new quit-game tests each start fresh through launch() and not after a rate prompt.

I considered a few alternatives. One is folding the quit-game answers into backStepsUpFromEveryScreen. But a confirming answer finishes the activity, and nothing could follow it in the same test. Another is checking the never-again flag directly in preferences. The file never names that key, so I would be guessing at a stored format; the behaviour check, that the next qualifying launch is silent, already covers it. A third is asserting that a silent launch after never-again still counts. Whether the rater counts at all once it has been told to stop is not something these lines tell me, so I leave it out rather than pin an assumption.

All existing assertions stay. Every change only adds checks or names a previously implicit expectation: the decline of the quit level, the 5 + 1 launch case, the second dialog after "later", and the Button03 click. The comment about the later button stays true and now describes checks that exist. The header comment still describes the file: confirm dialogs on the game and the menu, music following pause and resume, and the launch-counting rate prompt. Nothing in this file is called from elsewhere, so the new private helper and new test names affect only this class.

What the new tests pin down is, in short, the following. Declining either quit prompt leaves the screen and its track as they were. Confirming the menu prompt finishes the activity. A launch persists its count. Only "rate" leaves the app, while "later" and "no thanks" start nothing. The prompt needs both the launch count and the elapsed days, and neither alone is enough.

@@ -54,6 +54,8 @@
 		click(quitLevel, R.id.Button02);
 		assertFalse(quitLevel.isShowing());
 		assertEquals(SceneType.GAME, game.currentScene);
+		assertTrue(game.gameMusic.isPlaying());
+		assertFalse(game.menuMusic.isPlaying());
 		back();
 		click(dialog(), R.id.Button01);
 		assertEquals(SceneType.LEVEL_SELECTION, game.currentScene);
@@ -68,6 +70,33 @@
 		assertEquals(game.getString(R.string.quit_game), message(dialog()));
 		assertTrue(dialog().isShowing());
 		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void decliningTheQuitGameDialogKeepsTheMenuRunning() {
+		launch();
+		back();
+		Dialog quitGame = dialog();
+		assertEquals(game.getString(R.string.quit_game), message(quitGame));
+		// Button02 closes the dialog and leaves the menu and its track as they were.
+		click(quitGame, R.id.Button02);
+		assertFalse(quitGame.isShowing());
+		assertEquals(SceneType.MAIN, game.currentScene);
+		assertFalse(game.isFinishing());
+		assertTrue(game.menuMusic.isPlaying());
+		// The back key still asks after a first refusal.
+		back();
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void confirmingTheQuitGameDialogFinishesTheActivity() {
+		launch();
+		back();
+		Dialog quitGame = dialog();
+		assertEquals(game.getString(R.string.quit_game), message(quitGame));
+		click(quitGame, R.id.Button01);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -113,11 +142,20 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/**
+	 * Reads back the launch count the rater stored, or -1 if it stored none.
+	 */
+	private long storedLaunches() {
+		return prefs("apprater").getLong("launch_count", -1);
+	}
+
 	@Test
 	public void rateDialogAsksFromTheSeventhLaunchAndThreeDays() {
 		// 5 + 1 = 6 launches is too few. 6 + 1 = 7 after 2 days is too soon. 7 launches after 3
 		// days asks.
 		assertNull(launchCounted(5, 10));
+		// The launch itself is counted and stored, not only compared.
+		assertEquals(6L, storedLaunches());
 		assertNull(launchCounted(6, 2));
 		Dialog rate = launchCounted(6, 3);
 		assertNotNull(rate);
@@ -126,8 +164,10 @@
 		// The later button sets nothing, so the next launch asks again.
 		click(rate, R.id.Button02);
 		assertFalse(rate.isShowing());
+		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
 		// Rate sets never-again, so the launch at 8 and 4 days shows no dialog.
 		rate = launchCounted(7, 3);
+		assertNotNull(rate);
 		click(rate, R.id.Button01);
 		assertEquals("market://details?id=golf.sokoban.game",
 				Shadows.shadowOf(app()).getNextStartedActivity().getDataString());
@@ -137,7 +177,21 @@
 	@Test
 	public void rateDialogNeverStopsAsking() {
 		// Button03 also sets never-again, so the next qualifying launch stays silent.
-		click(launchCounted(9, 5), R.id.Button03);
+		Dialog never = launchCounted(9, 5);
+		assertNotNull(never);
+		click(never, R.id.Button03);
+		assertFalse(never.isShowing());
+		// Declining for good opens nothing, unlike the rate button.
+		assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
 		assertNull(launchCounted(10, 6));
 	}
+
+	@Test
+	public void rateDialogNeedsBothTheLaunchesAndTheDays() {
+		// 30 + 1 = 31 launches after 1 day is still too soon, and 2 + 1 = 3 launches after 30 days
+		// is still too few. Only the last launch may ask, so no earlier dialog is left showing.
+		assertNull(launchCounted(30, 1));
+		assertNull(launchCounted(2, 30));
+		assertNotNull(launchCounted(6, 30));
+	}
 }
